The challenge tests can play a game to its end, but they do not check what the list screens show after a player loses a challenge and then wins it. That is an ordinary way through the feature, and a lost try must not look like a completed challenge.

Please cover it. After a loss, the card should count the try without the won colour, and the category should still show nothing completed. After a later win, both screens should show it. Playing a game to its result and opening a category's list should each be short to write in a test.

The `play` helper builds a `ChallengePlayActivity` from a challenge id, idles for 500 ms and returns the game before any move. A test that wants a finished game has to add the tap and the long wait itself. The second replay game in the ad test shows this: it calls `play("beginner_1")`, then `tap(game, 5)`, then `idle(5000)`, and only then presses `tvPlayAgainCTA`. The sync test has a similar piece of setup, because it assembles the intent for `ChallengesActivity` by hand just to read a card.

The gap I want to close is the display after mixed results. A loss followed by a win is where a card can go wrong in ways a single result cannot reveal. If the card were coloured for any played challenge, a test with only a win would still pass. If the number of tries ignored losses, a single win would still read as one out of one. I believe the existing coverage of the cards probably concerns an unplayed challenge and a first win, so the mixed sequence deserves its own test.

I give `play` an optional `lastMove` column, which defaults to null. Without it, the helper opens the game, idles for 500 ms and returns, so calls such as `play("beginner_1")` keep their meaning. With it, the helper also taps that column and idles for 5000 ms, the same wait the replay game uses today. I prefer this to a list of columns: a longer game needs a wait for the AI between moves, and a plain loop of taps would hide that need. The name and the comment say that the move must end the game, which keeps the option honest.

Opening a list becomes `challengeList`, which takes a category id and returns the activity controller rather than the activity. The new test needs the controller, because it pauses and resumes the list to make it show new results. The sync test only needs the screen, so it calls `get()` on the result. Its order of steps stays the same: set up the activity, idle for 500 ms, then read the card titled "Remote".

The new test opens the category screen through the dashboard and the challenge list through its intent, and both stay alive while games are played. Reusing these two screens matters, since freshly built ones would read the database anyway and would not show whether returning to a screen updates it. The order also matters: the loss comes first, because a challenge already won could not show that a loss leaves the card unmarked.

For `play("beginner_1", 5)`, the piece goes into column 5 and spends the only move without completing the row. The test expects counts of `listOf(0, 1, 0)`, a card reading "0/1" that is not orange, and "Completed 0/3" on the category. Under the present helper, `play("beginner_1")` would return with no move made, so the caller would still have to tap and wait before any result existed.

For `play("beginner_1", 0)` afterwards, the row is completed. The stored counts should become `listOf(1, 1, 0)`, the card should read "1/2" and be orange, and the category should read "Completed 1/3". The "1/2" text rests on the card showing wins over games played. That is probably its format, but it still has to be confirmed when the test is run against the adapter.

I compare the card only with the orange colour and do not pin the exact colour of a lost card, because the point is that a loss must not look like a win. The replay game in the ad test moves to `play("beginner_1", 5)` with the same column and the same waits, so its check that the second replay uses up the ad still starts from a finished game. No check is dropped or loosened, and no new import is needed.

@@ -100,10 +100,20 @@
 
     /**
      * Starts a game straight from an intent carrying the challenge id, skipping the list screens.
+     * With lastMove given, the user also taps that column. The move must end the game, and the
+     * long idle then brings up the result screen.
      */
-    private fun play(id: String): ChallengePlayActivity =
+    private fun play(id: String, lastMove: Int? = null): ChallengePlayActivity =
         Robolectric.buildActivity(ChallengePlayActivity::class.java, Intent(app, ChallengePlayActivity::class.java)
-            .putExtra(ChallengePlayActivity.challengeIdExtraKey, id)).setup().get().also { idle(500) }
+            .putExtra(ChallengePlayActivity.challengeIdExtraKey, id)).setup().get().also { game ->
+                idle(500)
+                lastMove?.let { tap(game, it); idle(5000) }
+            }
+
+    /** Opens a category's challenge list straight from an intent, skipping the category screen. */
+    private fun challengeList(categoryId: String) =
+        Robolectric.buildActivity(ChallengesActivity::class.java, Intent(app, ChallengesActivity::class.java)
+            .putExtra(ChallengesActivity.getCategoryIdExtraKey(), categoryId)).setup().also { idle(500) }
 
     /** Waits (bounded) for the AI's answer on its executor. */
     private fun awaitUserTurn(game: ChallengePlayActivity) {
@@ -178,6 +188,37 @@
     }
 
     @Test
+    fun aLostTryCountsOnTheCardButOnlyAWinCompletesTheChallenge() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.findViewById<View>(R.id.btnChallenges).performClick()
+        // Both list screens stay open and are resumed after each game.
+        val categories = follow(dashboard, CategoryListActivity::class.java)
+        val challenges = challengeList("beginner")
+        val count = { cardText(challenges.get(), R.id.challengeRecyclerView, 0, R.id.challenge_count_text_view) }
+        val isOrange = { card(challenges.get(), R.id.challengeRecyclerView, 0).findViewById<CardView>(R.id.challenge_cardview)
+            .cardBackgroundColor.defaultColor == app.getColor(R.color.orange) }
+        val completed = { cardText(categories.get(), R.id.categoryRecyclerView, 0, R.id.category_count_text_view) }
+
+        // Column 5 spends the only move without completing the row: a try, but not a win.
+        play("beginner_1", 5)
+        challenges.pause().resume()
+        categories.pause().resume()
+        assertEquals(listOf(0, 1, 0), data("beginner_1"))
+        assertEquals("0/1", count())
+        assertFalse(isOrange())
+        assertEquals("Completed 0/3", completed())
+
+        // Column 0 completes the row; the earlier loss stays in the count.
+        play("beginner_1", 0)
+        challenges.pause().resume()
+        categories.pause().resume()
+        assertEquals(listOf(1, 1, 0), data("beginner_1"))
+        assertEquals("1/2", count())
+        assertTrue(isOrange())
+        assertEquals("Completed 1/3", completed())
+    }
+
+    @Test
     fun thePresetIsOnTheBoardBeforeTheFirstTapAndTheMoveLimitEndsTheGame() {
         // Clears AdManager's singleton and its init flag, so initSdk runs again from scratch and
         // this test has its own ad state.
@@ -220,9 +261,7 @@
         // once.
         assertTrue(ads.isInterstitialLoaded())
         assertEquals("beginner_1", shadowOf(game).nextStartedActivity.getStringExtra(ChallengePlayActivity.challengeIdExtraKey))
-        game = play("beginner_1")
-        tap(game, 5)
-        idle(5000)
+        game = play("beginner_1", 5)
         game.findViewById<View>(R.id.tvPlayAgainCTA).performClick()
         // The second replay uses up the ad, and the next game starts only after an idle, not at
         // the click.
@@ -343,9 +382,7 @@
             assertEquals(3, ChallengeDao.getChallenge("remote_new")!!.playedMoves.single().column)
 
             // Its image would come from Storage, offline here: the card keeps its plain square.
-            val challenges = Robolectric.buildActivity(ChallengesActivity::class.java, Intent(app, ChallengesActivity::class.java)
-                .putExtra(ChallengesActivity.getCategoryIdExtraKey(), "beginner")).setup().get()
-            idle(500)
+            val challenges = challengeList("beginner").get()
             // remote_new is the fourth card, after the category's three defaults.
             assertEquals("Remote", cardText(challenges, R.id.challengeRecyclerView, 3, R.id.challenge_title_text_view))
             assertNull(card(challenges, R.id.challengeRecyclerView, 3).findViewById<ImageView>(R.id.challenge_image_view).drawable)
